Deleting a whitelist service tree only asks fulfillment to delete anything when the root service's chosen impl has a fulfillment impl. If the root has nothing to delete remotely but one of its member services does, the remote call is skipped and every node, members included, is reported TERMINATED with 200. The member's fulfillment resources are left behind while the order claims they were removed. The delete should go to fulfillment whenever any node in the tree has a fulfillment impl. The local shortcut should apply only when no node has one.

In doTask, after buildFulfillment4ActionParameter has chosen an impl for every node, the code follows a chain of Optional.map calls from the batch to the root's data parameter. It takes the root's current ImplInfo and then its fulfillment impl. If that is null, it logs a warning, calls setTaskStatusAndProgress(root, true) and returns TASKSUCCESS. That walk sets every node to 200, FINISHED and TERMINATED. The comment above the check already admits this: only the root's chosen impl is consulted, "whatever its members hold".

The cause is easy to see in buildFulfillment4ActionParameter. Each node gets its own impl. A node whose current and second-previous impls both lack a fulfillment impl still has its current impl stored. A sibling or member can have a real fulfillment impl chosen in the same walk. So the tree can be mixed: the root has nothing to delete remotely, and a member does. The root-only check treats the whole tree as having nothing to delete. Nothing ever tells fulfillment to delete the member's resources, yet the member's state says TERMINATED.

What I want is a tree-wide decision. The batch goes to FulfillmentAdaptor.createTask when at least one node's chosen impl carries a fulfillment impl. The direct-success path is kept for a tree where no node has one. I will add a private helper that walks the tree breadth-first, the same way the other three walks in this class do. It stops at the first node whose current ImplInfo has a non-null fulfillment impl. doTask's condition becomes the negation of that helper. The warning text and the setTaskStatusAndProgress(root, true) / TASKSUCCESS outcome stay as they are for the all-empty case.

I considered splitting the tree instead: mark the empty nodes TERMINATED locally and send only the rest. That would mean building a second batch or pruning the member lists, and the adaptor's contract for a partial tree is not something I want to reshape here. Sending the whole tree is already normal today. A root with a fulfillment impl and members without one goes through createTask unchanged, and dealFulfillmentResult then reads an ImplResult from every node. So the adaptor very likely already copes with nodes that have nothing to delete. I still have to confirm that it fills an ImplResult for such a node even when that node is the root, because dealTerminateImpl dereferences it.

For the helper's null handling I keep the old semantics rather than calling TerminateResultProcessor.isNullFulfillmentImpl. The old check was a plain null test on getFulfillmentImpl() of the current ImplInfo, and I want a tree made of a single root to behave exactly as before. The helper therefore treats a missing data parameter or a missing current ImplInfo as "nothing to delete". It does not throw. Every node's data parameter, members' included, was already dereferenced during the build walk, so those guards do not matter more for members than for the root.

With the Optional chain gone, the Optional and ServiceImplExt imports have no other users in this class, so they go. Two comments become false and need rewording. One is the file header sentence "If the root has no fulfillment impl...". The other is the remark in buildFulfillment4ActionParameter that "doTask's later null check on the root sees no fulfillment impl". That remark should now say the node simply counts as having nothing to delete when doTask decides whether to call fulfillment. The doTask comment itself is rewritten to describe the tree-wide rule.

Take an example. The root A's current and second-previous impls have no fulfillment impl, so A keeps its current impl with a null fulfillment impl. Its one member B has a current impl whose fulfillment impl is X. Today the root check finds null, both A and B become TERMINATED with 200, doTask returns TASKSUCCESS, and X is never deleted remotely. With the new rule the helper reaches B and returns true. The batch goes through createTask, and unless the reply fails with no impl at all, dealFulfillmentResult sets A and B from their own ImplResults. If fulfillment fails to delete X, B ends TERMINATEFAILED instead of falsely TERMINATED.

Second example: a lone root, or a tree where every node's chosen impl lacks a fulfillment impl. The helper visits each node, finds none and returns false. The result is the same warning, every node TERMINATED with 200, and TASKSUCCESS, as today. A root that has a fulfillment impl is found on the first poll, so nothing changes for the common case either.

Retry goes through doTask too. buildFulfillment4ActionParameter then reads only the stored current impl and leaves the second-previous one null. The helper looks only at what was stored as the current ImplInfo, so retries follow the same tree-wide rule. The failure path of the build walk is untouched: it still returns before the new check runs.

A test should pin down three things. First, a root without a fulfillment impl and a member with one must now call FulfillmentAdaptor.createTask, not return TASKSUCCESS directly. Second, a tree where no node has a fulfillment impl must still mark every node TERMINATED with 200 and return TASKSUCCESS without a remote call. Third, a root with a fulfillment impl must behave exactly as before. A deeper case is also worth covering: a grandchild that is the only node with a fulfillment impl. It confirms the walk reaches nested members and does not stop at direct ones.

@@ -2,9 +2,9 @@
  * Runs a whitelist delete across a tree of WhiteActionParameter nodes hanging from a batch's root
  * parameter. doTask first walks the tree breadth-first and chooses, for each node, the impl whose
  * fulfillment impl should be deleted. If any node fails there, every node in the tree is marked
- * failed. If the root has no fulfillment impl, every node is marked TERMINATED without a remote
- * call. Otherwise the batch is sent through FulfillmentAdaptor, and a second walk sets each node's
- * state from its own ImplResult. Retry repeats doTask and rollback always fails.
+ * failed. If no node in the tree has a fulfillment impl, every node is marked TERMINATED without
+ * a remote call. Otherwise the batch is sent through FulfillmentAdaptor, and a second walk sets
+ * each node's state from its own ImplResult. Retry repeats doTask and rollback always fails.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.terminate;
 
@@ -29,12 +29,10 @@
 import com.huawei.dsoe.fulfillment.api.delegate.DSOEFulfillmentServiceDelegateV2;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.dsoe.innermodel.api.ImplResult;
-import com.huawei.dsoe.innermodel.api.ServiceImplExt;
 import com.huawei.netmatrix.unicbb.exception.constants.HttpCode;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Queue;
 
 import javax.annotation.Resource;
@@ -81,12 +79,10 @@
             return ActionResult.TASKERROR;
         }
 
-        // Only the root's chosen impl is checked; when it has no fulfillment impl, every node in
-        // the tree is marked TERMINATED and 200, whatever its members hold.
-        ServiceImplExt fulfillmentImpl = Optional.of(batchParameter).map(BatchWhiteActionParameter::getRootParameter)
-            .map(WhiteActionParameter::getDataParameter).map(ActionDataParameter::getCurrImplInfo)
-            .map(ImplInfo::getFulfillmentImpl).orElse(null);
-        if (fulfillmentImpl == null) {
+        // The remote call is skipped only when no node in the tree has a fulfillment impl to
+        // delete; then every node is marked TERMINATED and 200. A member with a fulfillment impl
+        // sends the whole batch to fulfillment even when the root has none.
+        if (!hasFulfillmentImplInTree(batchParameter.getRootParameter())) {
             LOGGER.warn("fulfillmentImpl is null, delete operation will return success directly!!");
             setTaskStatusAndProgress(batchParameter.getRootParameter(), true);
             return ActionResult.TASKSUCCESS;
@@ -160,8 +156,9 @@
                     prev2ndImplInfo = implForDelete.get(1);
                 }
 
-                // When neither impl has a fulfillment impl, the current impl is still set, so
-                // doTask's later null check on the root sees no fulfillment impl.
+                // When neither impl has a fulfillment impl, the current impl is still set, so this
+                // node counts as having nothing to delete when doTask decides whether to call
+                // fulfillment at all.
                 if (TerminateResultProcessor.getInstance().isNullFulfillmentImpl(currImplInfo) &&
                     TerminateResultProcessor.getInstance().isNullFulfillmentImpl(prev2ndImplInfo)) {
                     // 当前和上上条ImplInfo都没有fulfillment impl，不需要调用fulfillment下发任务
@@ -191,6 +188,30 @@
     }
 
     /**
+     * 判断删除树中是否存在需要删除的fulfillment impl
+     */
+    private boolean hasFulfillmentImplInTree(WhiteActionParameter parameter) {
+        // Breadth-first like the other walks; stops at the first node whose chosen impl carries a
+        // fulfillment impl.
+        Queue<WhiteActionParameter> queue = new LinkedList<>();
+        queue.add(parameter);
+        while (!queue.isEmpty()) {
+            WhiteActionParameter pollParameter = queue.poll();
+
+            ActionDataParameter dataParameter = pollParameter.getDataParameter();
+            ImplInfo currImplInfo = dataParameter == null ? null : dataParameter.getCurrImplInfo();
+            if (currImplInfo != null && currImplInfo.getFulfillmentImpl() != null) {
+                return true;
+            }
+
+            if (CollectionUtils.isNotEmpty(pollParameter.getMemberActionParameterList())) {
+                queue.addAll(pollParameter.getMemberActionParameterList());
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理Fulfillment返回的结果
      */
     private void dealFulfillmentResult(WhiteActionParameter parameter) {
